A preload file that yields no channels, such as a truncated download or an error page, currently wipes every channel of an already stored list, or leaves a new empty list set as current. Such a file should leave stored lists and the current selection as they were.

Neither branch looks at whether the parse produced anything. For a new URL, the list row already exists by the time the file is parsed, because the parser needs the list's id. The code then hands the channels to insertChannels and calls updateCurrent with the new id. For a known URL it loops over the parsed channels to update them, then reads the stored ones and deletes those whose stream URL is absent from the new parse. With zero parsed channels, every stored channel counts as absent. The parser probably returns an empty result rather than throwing for text that isn't a playlist, so error handling doesn't help here.

Take a list stored at version 3 with channels at URLs A and B, and an incoming version 4 whose file has no entries. The version condition holds, the update loop does nothing, and A and B are both deleted. With the new check the call returns right after parsing, so A and B stay. For a new URL whose insert gives id 7, today an empty list 7 becomes current; after the change list 7 is removed again and updateCurrent is never reached.

I put the check right after parsing in each branch because that is the first point where the result is known and the last one before channels are touched. Checking the file's size or first line instead would miss a file that has content but no channels. In the insert branch a plain return is not enough, since the empty row would remain and the URL would probably count as stored on the next sync, so the list has to be deleted first. I return quietly rather than throw, because an empty playlist is an expected outcome of a bad download.

One consequence is deliberate: a publisher can no longer empty a list by shipping a playlist without channels. That is far less likely than a broken download, and losing the user's channels is the worse mistake. A parse with even one channel still goes through the full update and deletion. Tests should pin down an empty file against a stored list, an empty file for a new URL, with the list gone and updateCurrent not called, and a one-channel file still removing the others.

@@ -40,11 +40,23 @@
                 // A non-positive id is treated as a failed insert, so nothing is parsed.
                 if (listId <= 0) return
                 val channels = FileParser().parse(listId, File(fileData.path))
+                // A file without channels is a broken download or not a playlist at all. The list
+                // is removed again, so it neither becomes current nor counts as stored for this
+                // URL.
+                if (channels.none()) {
+                    repo.deleteFile(listId)
+                    return
+                }
                 repo.insertChannels(channels)
                 repo.updateCurrent(listId, 0L)
             } else if (fileData.version > storedVersion || storedVersion == 0) {
                 val existingId = repo.getFileIdByUrl(fileData.url)
                 val channels = FileParser().parse(listId, File(fileData.path))
+                // With nothing parsed, every stored channel would look absent from the new file and
+                // be deleted below, so the stored list is kept as it is.
+                if (channels.none()) {
+                    return
+                }
                 for (channel in channels) {
                     repo.updateChannel(channel, existingId)
                 }
